The invite-by-day summary only merges records that sit next to each other in the list. If a day's invites are split up, for example A, B, A, the screen shows two separate rows for day A, so each row undercounts and the list no longer answers how many invites happened on a given day. Grouping also writes into each record's own count field, and running it a second time appends duplicate rows with inflated numbers. The summary should show exactly one row per calendar day with the full count for that day, whatever order the records arrive in, and leave the records themselves unchanged.

Today groupByDate walks invitedList once and keeps a single tempItem, the first record of the current run. When the next record formats to the same day through AppManager.getCommonUtils().formatDay, tempItem.count is raised. When it differs, tempItem goes into dateGroups and the new record starts a run. The method's own trace comment admits the limitation: "A day that comes back after a different day starts a new entry." The grouping is by run, not by day, and that is the root of the problem.

For days A, B, A the present lines give three entries, [A:1, B:1, A:1], so the screen shows two rows labelled with day A, each with a count of 1. The header total from invite_num says 3, which is correct, but no row tells the user that day A had 2 invites. That only works if the incoming list happens to be sorted by date. MyInvitedActivity builds the list and passes it under "listobj", and its ordering is probably whatever the server returned. The summary should not depend on that.

The second weakness is that the counts live in the records. The code does item.count++ on the record that opens a run and tempItem.count++ on later ones, so a row's number is the record's original count plus the run length. Records deserialized from the intent probably arrive with count at zero, so the result happens to be right. Still, the screen is reusing a field of the model as scratch space. If the field ever carries a value from elsewhere, the summary silently adds to it.

The third is repeatability. groupByDate is public and only ever appends to dateGroups. A second call adds a second full set of entries, and because the records' count fields are already raised, the counts climb too. The header comment only states that groupByDate must run before the adapter is attached and that nothing fills dateGroups again later.

I want the grouping keyed on the day itself. The loop formats each record's day once and looks it up in a HashMap from day text to a small group object. If the day is new, a group is created, put in the map and appended to dateGroups at the same moment. Then the group's count is raised. Because dateGroups receives each group when its day first appears, rows keep the order in which days first show up in the list. For a list that is already sorted, that is the same order the present code produces, so sorted input looks as it does today. For A, B, A the new lines give [A:2, B:1]: two rows, and the counts sum to the header total of 3.

One option the code suggests is sorting invitedList by createTime first and keeping the run-based loop. I am not doing that. I do not know the type of createTime from these lines, and I do not know whether the text formatDay returns sorts correctly. Sorting would also reorder the rows relative to the input, and nobody asked for that. Keying on the exact text formatDay returns is sound, because that text is also what decides whether two records count as the same day and what the row displays. Records that would show the same label always land in the same row.

Another option is a LinkedHashMap, using its values as the row list. That would force dateGroups to be rebuilt from the map at the end, and an exception mid-loop would then lose everything counted so far. The method's trace comment describes the opposite contract: any exception stops grouping with only the entries added so far. Appending to dateGroups as each group is created keeps that contract naturally, with the existing empty catch left in place.

To keep the records untouched, each row becomes a private static DateGroup. It holds the formatted day, the first record seen for that day and an int count that starts at zero. dateGroups changes from a list of InviteRecord to a list of DateGroup. It is private, so no other file depends on its type. The adapter's getView reads group.count and group.day. Showing the cached day text also stops formatDay from running again every time a row binds. getItem still returns an InviteRecord, the first record of the day, which is the same kind of object it returned before, so anything that asks the adapter for an item gets what it got today. The null fallbacks in getCount and getItem only change their element type.

A small private dayOf helper wraps the formatDay call. It states in one place which text decides a record's day, and the loop and any later code share it. groupByDate also clears dateGroups before it starts and builds a fresh map each time. Calling it twice now gives the same rows as calling it once, and because nothing touches the records' count fields, there is nothing left over between calls.

Edge cases: an empty invitedList still adds nothing and leaves dateGroups empty. If formatDay returns null for some record, the present code would throw on null.equals once a later record is compared against it, and stop. The new code files all such records under a null key, since HashMap accepts one, and shows them as one row with an empty label. That seems more useful than silently dropping the rest of the list, and it is still only as strange as the data. If formatDay throws for a record, the groups already created keep their full counts and the loop stops. The present code, by contrast, also drops the run held in tempItem at that point, so the new behaviour loses slightly less. A single-record list gives one row with count 1 both before and after.

Under the new lines, the records' count fields keep whatever value they arrived with. That is the one difference a caller could notice. The records are copies deserialized from the intent extra, so MyInvitedActivity's own objects were never affected anyway.

Comments that the change makes false have to be fixed. The file header says dateGroups gets "folded" records and that nothing fills it again. The field's javadoc describes runs and raised count fields. The method's trace comment walks through the run logic. Each is rewritten to describe per-day groups in first-appearance order, a count held outside the records and the clearing at the start of each call. The "the last one" special case also disappears, because every group is already in dateGroups the moment it is created.

A test should pin down A, B, A giving [A:2, B:1] in that order, and A, A, B still giving [A:2, B:1]. It should check that an empty list gives no rows, that calling groupByDate twice gives the same rows and counts as once, that the records' count fields are unchanged afterwards, and that getItem at each position returns the first record for that day.

@@ -1,9 +1,10 @@
 /*
  * Shows how many invites fall on each day. onCreate reads the invite records passed under the
- * "listobj" extra, and initViews shows their total. groupByDate then folds the records into
- * dateGroups, and the adapter draws one row per group with its count and day. groupByDate must run
- * before the adapter is attached, because the adapter reads dateGroups directly and nothing fills
- * it again later. The back image closes the screen, and onResume warns when no network is
+ * "listobj" extra, and initViews shows their total. groupByDate then builds one group per calendar
+ * day in dateGroups, no matter where in the list that day's records sit, and the adapter draws one
+ * row per group with its count and day. groupByDate must run before the adapter is attached,
+ * because the adapter reads dateGroups directly; running it again rebuilds the groups from scratch
+ * and leaves the records untouched. The back image closes the screen, and onResume warns when no network is
  * available.
  */
 package com.ralletec.activity;
@@ -24,7 +25,9 @@
 import com.ralletec.wifishareV2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInviteDateActivity extends Activity implements View.OnClickListener{
 
@@ -33,10 +36,11 @@
 	private ListView listView;
 	private List<InviteRecord> invitedList  = new ArrayList<InviteRecord>();
 	/**
-	 * Holds one entry per run of same-day records. Each entry is the first record of its run, and
-	 * its count field is raised once for every record in that run.
+	 * Holds one entry per calendar day found in invitedList, in the order each day first appears.
+	 * Each entry keeps the formatted day, the first record of that day and the number of records
+	 * that fall on it. The records' own count fields are not touched.
 	 */
-	private List<InviteRecord> dateGroups = new ArrayList<InviteRecord>();
+	private List<DateGroup> dateGroups = new ArrayList<DateGroup>();
 	private InviteDateAdapter adapter;
 	private Button inviteDateButton;
 	
@@ -60,38 +64,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// Collapses consecutive records with the same date into one entry whose count holds the number of invites on that date
+	// Folds the records into one entry per date, wherever in the list that date's records appear, whose count holds the number of invites on that date
 	public void groupByDate(){
-		// Trace for days A, A, B: the first A gets count 1 and becomes tempItem, and the second A
-		// raises it to 2. B differs, so A is added and B starts at 1, and the last-index check
-		// then adds B, giving [A:2, B:1]. A day that comes back after a different day starts a new
-		// entry. An empty list adds nothing. The records' own count fields are changed, and any
-		// exception stops grouping with only the entries added so far.
+		// Trace for days A, B, A: A starts a group with count 1 and B starts a second group with
+		// count 1. The second A finds the existing A group and raises it to 2, giving [A:2, B:1].
+		// Days keep the order in which they first appear, so A, A, B also gives [A:2, B:1]. An
+		// empty list adds nothing. Each call starts from an empty dateGroups instead of appending,
+		// the records' own count fields are not changed, and any exception stops grouping with
+		// only the entries counted so far.
+		dateGroups.clear();
+		Map<String, DateGroup> groupsByDay = new HashMap<String, DateGroup>();
 		try {
-			InviteRecord tempItem = null;
 			for (int i = 0; i < invitedList.size(); i++) {
 				InviteRecord item = invitedList.get(i);
-				if (tempItem == null) {
-					item.count++;
-					tempItem = item;
-				} else {
-					if (AppManager.getCommonUtils().formatDay(tempItem.createTime).equals(AppManager.getCommonUtils().formatDay(item.createTime))) {
-						tempItem.count++;
-					} else {
-						dateGroups.add(tempItem);
-						item.count++;
-						tempItem = item;
-					}
+				String day = dayOf(item);
+				DateGroup group = groupsByDay.get(day);
+				if (group == null) {
+					group = new DateGroup(day, item);
+					groupsByDay.put(day, group);
+					dateGroups.add(group);
 				}
-
-				if (i == invitedList.size() - 1) {
-					// the last one
-					dateGroups.add(tempItem);
-				}
+				group.count++;
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	// The text that decides which day a record belongs to; the same text is shown in its row
+	private String dayOf(InviteRecord record) {
+		return AppManager.getCommonUtils().formatDay(record.createTime);
 	}
 	
 	private class InviteDateAdapter extends BaseAdapter{
@@ -99,7 +101,7 @@
 		@Override
 		public int getCount() {
 			if (dateGroups == null) {
-				dateGroups = new ArrayList<InviteRecord>();
+				dateGroups = new ArrayList<DateGroup>();
 			}
 			return dateGroups.size();
 		}
@@ -107,9 +109,10 @@
 		@Override
 		public Object getItem(int i) {
 			if (dateGroups == null) {
-				dateGroups = new ArrayList<InviteRecord>();
+				dateGroups = new ArrayList<DateGroup>();
 			}
-			return dateGroups.get(i);
+			// The item of a row is the first record seen for its day
+			return dateGroups.get(i).firstRecord;
 		}
 
 		@Override
@@ -129,12 +132,25 @@
 				}else {
 					holder = (InviteDateViewHolder)convertView.getTag();
 				}
+			DateGroup group = dateGroups.get(position);
 			// The name view shows the day's invite count rather than a nickname.
-			holder.nameView.setText(String.valueOf(dateGroups.get(position).count));
-			holder.timeView.setText(AppManager.getCommonUtils().formatDay(dateGroups.get(position).createTime));
+			holder.nameView.setText(String.valueOf(group.count));
+			holder.timeView.setText(group.day);
 			return convertView;
 		}
 		
+	}
+	
+	// One row of the summary: a day, the first record seen for it and how many records fall on it
+	private static class DateGroup{
+		final String day;
+		final InviteRecord firstRecord;
+		int count;
+
+		DateGroup(String day, InviteRecord firstRecord) {
+			this.day = day;
+			this.firstRecord = firstRecord;
+		}
 	}
 	
 	private class InviteDateViewHolder{
